Mirroring a quarter oval and scaling it both shift every corner along the line to the bounding-box center, yet each spells out the center calculation and the corner updates separately. A future correction to one can easily miss the other. Have that corner movement defined once and used by both operations, with flipped and scaled shapes landing exactly where they do today.

In flip, the code builds a Polygon from the truncated corners, takes the center of its bounds, and then adds (centerX - x) * 2D to each x for direction 150, or (centerY - y) * 2D to each y for 250. In scale, the last eight statements have the same form, with dScaleCenter as the multiplier on both axes. A mirror is therefore just a move toward the center by a fraction of 2 on one axis and 0 on the other. The corner movements in the two methods differ only in their fractions, so keeping two sets of corner arithmetic gains nothing and lets them drift apart.

I want one private method that takes a fraction per axis, finds the center and moves the corners. The body of scale already does almost exactly this, so it becomes that method, and scale itself keeps only the bookkeeping before handing over dScaleCenter twice. Having flip call scale(-1) looks tempting, because 1 minus -1 is 2, but it is wrong: scale subtracts lastScaleFactor and then updates it, so a flip would disturb later scaling, and it would also move both axes at once. Sharing only the center calculation would be safer than that, but it would leave the repeated corner statements in place.

Take corners with x values 80, 120, 120, 80 and y values 50, 50, 90, 90, so the center is (100, 70). Today flip(150) turns x1 from 80 into 80 + 20 * 2 = 120 and leaves y1 at 50. With fractions 2 and 0, x1 is again 120, and y1 becomes 50 + 20 * 0, which is still 50. With lastScaleFactor at 0, scale(0.8) gives a dScaleCenter of about 0.2, so x1 goes to about 84 and y1 to about 54, both before and after the change.

The untouched axis deserves a check, since it now goes through an addition rather than being skipped. For any finite coordinate, the difference times zero is zero, so the value comes back unchanged, fractions included. Only an infinite coordinate would turn into NaN, and that is not a usable shape anyway. The center must be fixed before any corner moves, and it is, because it is held in locals. A direction other than 150 or 250 still matches neither branch and does nothing. QtrCircle extends this class, so I keep the new method private: it adds nothing to the inherited surface and cannot be overridden by accident. The signatures of flip and scale stay as they are.

A test should pin both flip directions on a box with fractional corners, asserting that the other axis is exactly equal before and after. It should also check that an unknown direction changes nothing, and that a flip between two scale calls leaves the second scale applying only its own difference. That last case guards the reason for not routing flip through scale.

@@ -825,27 +825,13 @@
      */
     public void flip(int direction)
     {
-        Polygon g2 = new Polygon();
-        g2.addPoint((int) this.x1, (int) this.y1);
-        g2.addPoint((int) this.x2, (int) this.y2);
-        g2.addPoint((int) this.x3, (int) this.y3);
-        g2.addPoint((int) this.x4, (int) this.y4);
-        Rectangle bound = g2.getBounds();
-        double centerX = bound.getX() + bound.getWidth() / 2D;
-        double centerY = bound.getY() + bound.getHeight() / 2D;
         if (direction == 150)
         {
-            this.x1 += (centerX - this.x1) * 2D;
-            this.x2 += (centerX - this.x2) * 2D;
-            this.x3 += (centerX - this.x3) * 2D;
-            this.x4 += (centerX - this.x4) * 2D;
+            this.pullTowardCenter(2D, 0.0D);
         }
         else if (direction == 250)
         {
-            this.y1 += (centerY - this.y1) * 2D;
-            this.y2 += (centerY - this.y2) * 2D;
-            this.y3 += (centerY - this.y3) * 2D;
-            this.y4 += (centerY - this.y4) * 2D;
+            this.pullTowardCenter(0.0D, 2D);
         }
     }
 
@@ -892,6 +878,15 @@
     {
         double dScaleCenter = (1.0D - value) - this.lastScaleFactor;
         this.lastScaleFactor = this.lastScaleFactor + dScaleCenter;
+        this.pullTowardCenter(dScaleCenter, dScaleCenter);
+    }
+
+    /**
+     * Moves each corner toward the bounding-box center by the given fraction of its distance on
+     * each axis: 0 leaves the axis alone, 1 reaches the center and 2 mirrors about it.
+     */
+    private void pullTowardCenter(double fractionX, double fractionY)
+    {
         Polygon g2 = new Polygon();
         g2.addPoint((int) this.x1, (int) this.y1);
         g2.addPoint((int) this.x2, (int) this.y2);
@@ -902,14 +897,14 @@
         double centerY = pathBound.getY();
         centerX += pathBound.getWidth() / 2D;
         centerY += pathBound.getHeight() / 2D;
-        this.x1 += (centerX - this.x1) * dScaleCenter;
-        this.x2 += (centerX - this.x2) * dScaleCenter;
-        this.x3 += (centerX - this.x3) * dScaleCenter;
-        this.x4 += (centerX - this.x4) * dScaleCenter;
-        this.y1 += (centerY - this.y1) * dScaleCenter;
-        this.y2 += (centerY - this.y2) * dScaleCenter;
-        this.y3 += (centerY - this.y3) * dScaleCenter;
-        this.y4 += (centerY - this.y4) * dScaleCenter;
+        this.x1 += (centerX - this.x1) * fractionX;
+        this.x2 += (centerX - this.x2) * fractionX;
+        this.x3 += (centerX - this.x3) * fractionX;
+        this.x4 += (centerX - this.x4) * fractionX;
+        this.y1 += (centerY - this.y1) * fractionY;
+        this.y2 += (centerY - this.y2) * fractionY;
+        this.y3 += (centerY - this.y3) * fractionY;
+        this.y4 += (centerY - this.y4) * fractionY;
     }
 
     /**
